When a predictive back gesture starts, the callback opens a fresh channel for the gesture, but the event passed to onBackStarted is thrown away. The code that drains the channel only ever sees progress events. It never learns where the swipe began or which edge it came from, so anything drawn from the first frame has nothing to go on until the first progress arrives. The start event should be delivered as the first element of the gesture's channel, ahead of every progress event. A completion with no start should behave as it does today.

Today onBackStarted does three things. It calls onBackCancelled to tear down any earlier gesture. Then, if super.isBackEnabled() is true, it sets started to true, creates a channel with ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null), and builds the block and job for that channel. The BackEventCompat it receives as backEvent is never touched. The only events that reach the channel are the ones onBackProgressed offers later.

So the consumer of the channel sees a gesture as a run of progress events, followed by a normal close from onBackCompleted or a cancellation from onBackCancelled. The starting touch is lost. That is a real gap for the one job this class has, which is to feed the whole gesture to a coroutine. The first event carries the initial touch position and edge. A consumer that wants to set up its animation from the start state currently has to wait for, or guess from, the first progress event.

The fix that fits the code is to put the start event into the channel before anything else can. The simplest place is the moment the channel is created, which is also before the job that drains it exists. A newly made channel with a -2 capacity is empty and open. Offering one element to it succeeds without suspending, so the start event sits at the head of the buffer. Every event onBackProgressed offers afterwards queues behind it. That gives the ordering the task asks for without locks or extra state.

I also notice that channel and job are created by the same four lines in two places. They appear once in onBackStarted and once in onBackCompleted, where a completion that finds no channel makes a throwaway gesture and closes it straight away. The two copies differ only in the value given to started. If I add the start event to just one copy, the copies drift further apart. So I fold both into one private helper, launchGesture(boolean fromStart, BackEventCompat firstEvent). It sets started from fromStart and creates the channel. It offers firstEvent if it is non-null, stores the channel in this.channel, and then builds the block and job exactly as before. onBackStarted calls it with true and the incoming event. onBackCompleted calls it with false and null, because a completion has no start event to deliver.

I considered a simpler option: keep the two copies and add a single offer after the channel assignment in onBackStarted. That works, but it puts the offer after this.channel is visible and leaves the duplication in place. The next change to channel setup would then have to be made twice again. I also considered sending the start event from inside the draining coroutine. That would need the block to know about the event, and the block is built elsewhere. I keep this confined to this class.

Order inside the helper matters. In the present lines, this.channel is assigned before the block is constructed with this and before the job is created. The block probably reads this.channel when it runs, so the channel must already be stored when the job is created. I keep that order. The new element is that the offer of firstEvent happens on the local channel before this.channel is assigned and before the job exists. So no consumer can observe the channel empty and then see the start event arrive late.

Now the observable cases. Take a gesture with start event A, one progress event B, then completion. Under the present lines, onBackStarted creates an empty channel. onBackProgressed offers B, and onBackCompleted sees channel non-null and started true, so it only closes. The collector reads B and then the close. Under the new lines, onBackStarted creates the channel with A already queued. B queues behind it, and the collector reads A, then B, then the close. The second case is a completion with no prior start. Under both the present and new lines, channel is null, so a channel is made with started false and nothing in it. It is then closed at once, and the collector sees an empty, normally closed stream. Passing null as firstEvent keeps that path exactly as it was.

Edge cases follow from the existing guards. If back is not enabled when the gesture starts, onBackStarted still calls onBackCancelled and then skips the helper. The start event is dropped just as it is today, and onBackProgressed keeps dropping events because channel is null. The comment there, about events dropped before a start or after a cancel, stays accurate. If a second start arrives mid-gesture, onBackCancelled cancels the old channel and job first, and the new channel gets the new start event. The old start event goes away with its cancelled channel. onBackCancelled itself and setEnabled are untouched. Cancelling still cancels the channel, including a start event the collector has not read yet, and clears all three fields.

There is one behavioural difference that callers will notice, and it is the point of the task. The coroutine that drains the channel now receives one extra event at the head of every started gesture. Code in the program that toggles the callback through setEnabled is unaffected, because that path does not change. Any consumer that assumed the first element was a progress event would need checking. BackEventCompat is the same type for both, so the stream's element type does not change.

The file's header comment describes onBackStarted as opening a channel and launching a job. That would no longer mention the start event, so I reword it to say the start event is queued as the channel's first element. The example comment in onBackCompleted says a completion with no start makes a channel and job and closes them. I extend it to say no start event is queued on that path, so it stays true with the helper call. The javadoc on started still holds, since the helper sets it true only for the onBackStarted path and false for the completion path, as the two copies did.

A test should pin down three things. First, a start, progress, complete sequence delivers the start event first, the progress event second, and then a normal close. Second, a bare completion still yields an empty, closed stream with started false afterwards. Third, a start while back is disabled leaves channel and job null and delivers nothing. A fourth check is worth having: a start, then cancel, cancels a channel that still holds the unread start event, so no stale start leaks into the next gesture.

@@ -1,9 +1,9 @@
 /*
  * Feeds predictive back gestures to a coroutine over a channel. onBackStarted cancels any earlier
- * gesture, then opens a new channel and launches a job in scope if back is enabled.
- * onBackProgressed offers each event to that channel, onBackCompleted closes it, and
- * onBackCancelled cancels channel and job and clears all three state fields. setEnabled(false)
- * also cancels a job that has not completed.
+ * gesture, then, if back is enabled, opens a new channel, queues the start event as its first
+ * element and launches a job in scope. onBackProgressed offers each later event to that channel,
+ * onBackCompleted closes it, and onBackCancelled cancels channel and job and clears all three
+ * state fields. setEnabled(false) also cancels a job that has not completed.
  */
 package app.ui;
 
@@ -65,12 +65,9 @@
             onBackCancelled();
         }
         // Example: a completion with no start finds channel null, so a channel and job are made
-        // here and closed just below.
+        // here, with no start event queued, and closed just below.
         if (this.channel == null) {
-            this.started = false;
-            this.channel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
-            androidx.lifecycle.f0_2 block = new androidx.lifecycle.f0_2(10, this, null);
-            this.job = x_2.v(this.scope, null, null, block, 3);
+            launchGesture(false, null);
         }
         Channel backEventChannel = this.channel;
         if (backEventChannel != null) {
@@ -93,11 +90,25 @@
     public final void onBackStarted(BackEventCompat backEvent) {
         onBackCancelled();
         if (super.isBackEnabled()) {
-            this.started = true;
-            this.channel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
-            androidx.lifecycle.f0_2 block = new androidx.lifecycle.f0_2(10, this, null);
-            this.job = x_2.v(this.scope, null, null, block, 3);
+            launchGesture(true, backEvent);
         }
+    }
+
+    /**
+     * Opens the channel for one gesture and creates the job that drains it. A non-null firstEvent
+     * is queued before the channel is stored and before the job exists, so the collector reads it
+     * ahead of any event offered by onBackProgressed.
+     */
+    private void launchGesture(boolean fromStart, BackEventCompat firstEvent) {
+        this.started = fromStart;
+        Channel backEventChannel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
+        if (firstEvent != null) {
+            // The channel is new and empty here, so this offer is accepted without suspending.
+            backEventChannel.offer(firstEvent);
+        }
+        this.channel = backEventChannel;
+        androidx.lifecycle.f0_2 block = new androidx.lifecycle.f0_2(10, this, null);
+        this.job = x_2.v(this.scope, null, null, block, 3);
     }
 
     public final void setEnabled(boolean z) {
